The virtual queue page steps out of the way when the queue list is null, but an empty list keeps the party on a page whose join group stays hidden, so there is nothing to join there. Whoever creates the page should be able to ask for an empty list to be skipped in the direction of travel, exactly like a null one. A page that has already shown queue positions from a join attempt must stay put when the list becomes empty. The choice has to survive recreation of the fragment, and pages created as today must behave as they do now.

The observer on availableVirtualQueues reads the current list into facilities and treats null as "nothing to show". In that case it compares previousPage with currentPage and either calls onBackPressed or lets the flow advance. Any other value, including an empty list, goes to the branch that keeps the page open. The comment further down says what this means for an empty list: the join group is made visible only on the non-empty path, so with no queues it stays invisible.

From the party's point of view, null and empty are the same situation, because neither offers a queue to join. The code separates them only because the skip condition is facilities == null and nothing else. I want the creator of the page to be able to widen that condition, so that an empty list can leave the page as well.

I do not want to make this the only behaviour. An empty list may also be an early value that a later, filled list replaces, and a page that leaves on the first empty value would then be gone too soon. Whether OnboardingViewModel ever publishes such a value still has to be checked before a flow turns the option on. The option therefore defaults to off, and a fragment built with the plain constructor has no such argument and keeps today's result.

The setting belongs in the fragment's arguments. A property that the creator assigns after construction would be lost when the framework recreates the fragment, whereas the arguments Bundle is restored with it. The companion object is still empty, so it is the natural place for a newInstance function that fills the Bundle. PreplanningFragment recognises this page with an is JoinVqFragment check, and that keeps matching because newInstance returns the same class.

For the skip itself, I extend the existing condition instead of adding a second exit in the empty branch. The block under facilities == null already decides the direction, and both cases should share that decision. The null test stays first in the condition, so facilities.isEmpty() runs only on a real list, and the else branch can still treat facilities as non-null.

Some values make the difference clear. Take an empty list with previousPage 4 and currentPage 3. Today facilities == null is false, so the page stays open with the join group invisible. With the option on and no positions shown, the condition becomes true, and since 4 is greater than 3 the page calls onBackPressed. With previousPage 2 and currentPage 3, the same empty list makes the flow advance instead. With the option off, both inputs end as they do today.

One case needs more than the option. After a successful join attempt, the observer on joinVirtualQueueAttempt puts the returned positions into the header. If the party has just joined the last available queue, the list may well turn empty soon afterwards, and the wider condition would then move the party away from the result it was waiting for. I therefore remember that positions have been shown, and from then on an empty list takes the path it takes today. A null list still skips the page even then, because that is the present behaviour and nobody asks for a change to it.

That memory has to match the header it describes. The fragment can outlive its view, and onViewCreated builds a new JoinQueueHeader each time, which starts without positions. If the flag kept its old value, a fresh page with an empty list would refuse to skip although it has no result to show. I reset the flag right where the header is created, and the observers registered just before that deliver only after onViewCreated returns, so they always see the reset value.

The guard depends on order: it helps when the positions arrive before the empty list. If the view model publishes the empty list first, the page leaves before the positions are displayed. I expect the attempt result to come first, but that is an assumption to confirm in OnboardingViewModel, and it is one more reason to keep the option off by default.

Tests should pin down the empty list with the option off, where the page stays and the join group is invisible, and with the option on for both directions of travel. A null list should skip in either setting, and a non-empty list should never skip. Another test should deliver positions first and an empty list second with the option on, and expect the page to stay. Finally, a recreated fragment should still honour the option, and a recreated view that has shown no positions should skip an empty list again.

@@ -49,6 +49,19 @@
      */
     private var isVQJoined: Boolean = false
 
+    /**
+     * True once a join attempt has filled the current header with queue positions. An empty list no
+     * longer skips the page from then on, because the page has a result to show.
+     */
+    private var hasShownQueuePositions: Boolean = false
+
+    /**
+     * Whether an empty queue list skips the page like a null one. Read from the arguments, so it
+     * survives recreation. False when the fragment was created without them.
+     */
+    private val skipsEmptyQueueList: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_WHEN_NO_QUEUES, false) ?: false
+
     override fun onErrorBannerDismiss(tag: String?) {
     }
 
@@ -62,13 +75,15 @@
                     // Reads the current value back from the view model instead of using the
                     // observed argument.
                     val facilities = viewModel?.availableVirtualQueues?.value
-                    if (facilities == null) {
+                    val skipEmptyList = skipsEmptyQueueList && !hasShownQueuePositions
+                    if (facilities == null || (skipEmptyList && facilities.isEmpty())) {
                         val preplanningFragment = prePlanningFragment
                         if (preplanningFragment != null) {
-                            // A null list means there is nothing to show, so the page is skipped
-                            // in the direction of travel. For example, with previousPage 4 and
-                            // currentPage 3 the user came backward and goes back again; otherwise
-                            // the flow advances.
+                            // A null list means there is nothing to show, and so does an empty one
+                            // when the creator asked for it and no queue positions are on display.
+                            // The page is then skipped in the direction of travel. For example,
+                            // with previousPage 4 and currentPage 3 the user came backward and
+                            // goes back again; otherwise the flow advances.
                             if (preplanningFragment.previousPage > preplanningFragment.currentPage) {
                                 preplanningFragment.onBackPressed()
                             } else {
@@ -91,7 +106,8 @@
                             }
 
                             // refreshJoinState hides the group first, so it is shown only on this
-                            // non-empty path. On the empty path it stays invisible.
+                            // non-empty path. For an empty list that does not skip the page it
+                            // stays invisible.
                             refreshJoinState()
                             binding.joinQueueGroup.visibility = View.VISIBLE
                         } else {
@@ -112,6 +128,8 @@
                     )
 
                     headerView.setContent(recommenderThemer!!)
+                    // Keeps the page open if the list turns empty after the party has joined.
+                    hasShownQueuePositions = true
                     prePlanningFragment?.hideUiFragment()
                 }
             }
@@ -188,6 +206,8 @@
         observeViewModel()
 
         headerView = JoinQueueHeader(requireContext())
+        // A new header starts without queue positions, even if an earlier view showed some.
+        hasShownQueuePositions = false
         headerView.setRecommenderThemer(recommenderThemer)
         // The header is registered both as a UI handler and as the container's header view.
         binding.pullToRefreshContainer.addUiHandler(headerView)
@@ -198,5 +218,20 @@
         recommenderThemer?.defaultStyle(requireContext(), pullToRefreshContainer)
     }
 
-    companion object
+    companion object {
+        private const val ARG_SKIP_WHEN_NO_QUEUES = "skipWhenNoQueues"
+
+        /**
+         * Creates the page with a choice of what an empty queue list does. With [skipWhenNoQueues]
+         * true, the page is skipped in the direction of travel, unless it already shows queue
+         * positions. With false, it stays open, as it does for the plain constructor.
+         */
+        fun newInstance(skipWhenNoQueues: Boolean): JoinVqFragment {
+            return JoinVqFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SKIP_WHEN_NO_QUEUES, skipWhenNoQueues)
+                }
+            }
+        }
+    }
 }
